The colour checks in the experiment tests can pass when the colours on screen are wrong. A gene that sits on two links, such as ALDOA, is judged by only one of its value decorations. Colours seen under an earlier experiment still count after another one is loaded, and a gene with no value decoration passes the "not gray" check. The colour checks should judge every value decoration now on the links, and nothing older. The fold-change case checks only HK1; it should check the colour of every gene it lists, measured or not.

shown() walks the links and, for every Expression decoration, does two things: it adds a "gene=value" pair to a list and puts the fill colour into colours under the gene. The list is new on each call, but the map is a field that shown() never empties. So the pairs describe the present state of the graph, while the colours are a mixture of the present state and whatever earlier calls left behind. The tests read both as if they described the same moment.

The first weakness is the plain put keyed by gene. The comment beside it admits that ALDOA, which is on two links, keeps the colour of the last one walked. Suppose the first ALDOA decoration were wrongly gray and the second had the right colour for 3.2. Today the map ends up holding only the second colour, and the comparison with expected.getType("3.2").getFillColor() passes. With a set of colours per gene, the entry holds both gray and the right colour, which is not equal to a set of the right colour alone, so the check fails on ALDOA.

The second weakness is the leftover entries. The first test calls shown() under Liver and again under Muscle, then asserts that HK2 is not gray. If the second load lost HK2's value decoration altogether, the map would still return HK2's Liver colour, which is not gray, and the check would pass. Clearing the map at the top of shown() removes that, but is not enough alone: get then returns null, and assertNotEquals(Color.GRAY, null) passes too. So the HK2 check first has to require that an entry exists, and only then that gray is not among its colours.

I considered keeping a list of colours per gene instead of a set. A list would also record how many decorations there are, but the pair lists already pin that down where it matters, with "ALDOA=12.8" appearing twice in the fold-change expectation. A set lets each exact check stay a single comparison with Collections.singleton, which at once rejects a missing entry, a wrong colour and two links that disagree. Returning the colours as part of the pairs would also work, but every expected list would have to change for it.

Changing what the map holds has a trap. assertNotEquals(Color.GRAY, colours.get("HK2")) would still compile against a set and would always pass, because a Set never equals a Color. Every place that reads the map therefore has to move together: the Liver loop, the two Muscle checks and the fold-change check. The equality checks against a bare Color would fail loudly if forgotten; the inequality would not, so it is the one to watch.

The fold-change test names nine decorations but looks at the colour of HK1 only. GCK, PFKL and TPI1 read N/A there as well, so they should be gray for the same reason. ALDOA, GPI, HK2 and PFKM have a fold change and should not be gray. If HK1 were gray because everything was gray, the present check would be satisfied; looking at both groups closes that. I don't compute exact gradient colours for the folds, because the range the editor proposes for them is probably the smallest and largest fold but would have to be checked first.

Clearing inside the task that onEDT runs, just before the walk, keeps the clearing and filling of the map together on the event thread. Between calls the map keeps the last result, so several colour checks after one shown() go on working. A decoration met before any gene name still goes under a null key, which HashMap accepts, just as before.

These are tests, so what they pin down is the point: one colour per gene across all its links, taken from the latest walk, with a missing decoration counted as a failure. The gene symbol goes into the assertion messages of the loops, so that a failure says which gene it concerns. One expectation rests on the program rather than on these lines, namely that both ALDOA decorations get the same colour for the same value; that should follow from the gradient being a function of the value.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -57,7 +59,8 @@
 	 */
 	private MainFrame frame;
 
-	// gene symbol -> fill colour of its value decoration, filled by shown()
+	// gene symbol -> Set of the fill colours of its value decorations, filled afresh by each
+	// shown(); a gene without a value decoration has no entry
 	private Map colours = new HashMap();
 
 	@After
@@ -75,6 +78,8 @@
 		// dialogs.
 		return onEDT(() -> {
 			List pairs = new ArrayList();
+			// Colours of an earlier experiment must not answer for a decoration that is gone.
+			colours.clear();
 			for (ListIterator e = frame.getPathwayGraph().getEdgeIterator(); e.hasNext();)
 			{
 				// An edge's decorations are walked in order, and each Expression decoration is
@@ -89,9 +94,15 @@
 					else
 					{
 						pairs.add(gene + "=" + dec.getDataClass().get("Name"));
-						// Keyed by gene, so a gene on two links (ALDOA) keeps the colour of the
-						// last one walked.
-						colours.put(gene, dec.getFillColor());
+						// Every colour of the gene is kept, so a gene on two links (ALDOA) has
+						// more than one entry in its set when the links disagree.
+						Set fills = (Set) colours.get(gene);
+						if (fills == null)
+						{
+							fills = new HashSet();
+							colours.put(gene, fills);
+						}
+						fills.add(dec.getFillColor());
 					}
 				}
 			}
@@ -149,7 +160,7 @@
 		// test later expects for an unmeasured gene.
 		VPGradient expected = new VPGradient(Color.YELLOW, Color.RED, Color.GRAY, 3.2, 0.7);
 		for (String[] gv : new String[][] { { "ALDOA", "3.2" }, { "HK1", "2.5" }, { "GPI", "1.4" }, { "GCK", "0.7" } })
-			assertEquals(gv[0], expected.getType(gv[1]).getFillColor(), colours.get(gv[0]));
+			assertEquals(gv[0], Collections.singleton(expected.getType(gv[1]).getFillColor()), colours.get(gv[0]));
 		// a gradient made later leaves this one's colours; a colour set on it changes them
 		Color top = expected.getType("3.2").getFillColor();
 		// Built before expected is changed, so the first check shows that making a gradient does
@@ -164,8 +175,10 @@
 		// The Muscle values replace the Liver ones, and HK1 has no Muscle value, so it reads N/A
 		// in gray while HK2 is coloured.
 		assertTrue(shown().contains("HK1=N/A"));
-		assertEquals(Color.GRAY, colours.get("HK1"));
-		assertNotEquals(Color.GRAY, colours.get("HK2"));
+		assertEquals(Collections.singleton(Color.GRAY), colours.get("HK1"));
+		// A missing decoration is not gray either, so HK2 must have one first.
+		assertNotNull("HK2 has no value decoration", colours.get("HK2"));
+		assertFalse(((Set) colours.get("HK2")).contains(Color.GRAY));
 		// another experiment chosen after the gradient was made asks for its own gradient
 		command(frame, "load-experiment");
 		SelectExperimentDialog dialog = onEDT(() -> find(frame.getEditPanel(), SelectExperimentDialog.class));
@@ -194,9 +207,16 @@
 		// 1/0.5, 1.4/2, 2/4, 3.2/0.25; a fold below 1 shows as -1/fold; unmeasured in 2: N/A
 		assertEquals(Arrays.asList("ALDOA=12.8", "ALDOA=12.8", "GCK=N/A", "GPI=-1.43", "HK1=N/A", "HK2=2",
 				"PFKL=N/A", "PFKM=-2", "TPI1=N/A"), shown());
-		// A gene without a fold change takes the gradient's gray, as a single unmeasured value
+		// Each gene without a fold change takes the gradient's gray, as a single unmeasured value
 		// does.
-		assertEquals(Color.GRAY, colours.get("HK1"));
+		for (String gene : new String[] { "GCK", "HK1", "PFKL", "TPI1" })
+			assertEquals(gene, Collections.singleton(Color.GRAY), colours.get(gene));
+		// The genes with a fold change are coloured on all their links.
+		for (String gene : new String[] { "ALDOA", "GPI", "HK2", "PFKM" })
+		{
+			assertNotNull(gene, colours.get(gene));
+			assertFalse(gene, ((Set) colours.get(gene)).contains(Color.GRAY));
+		}
 	}
 
 	@Test
